The cart handles database failures unevenly. If the database cannot be opened, a write is logged and skipped. If the open succeeds but the write itself fails, one of two things happens. A failed update or delete, for example on a full disk, throws out of the cart into whatever screen called it. A failed insert is ignored, and the cart then refreshes and broadcasts as though the item had been added. Every write path should treat a failed write the way it treats a failed open: log which line was involved, leave the cart as it was, and not crash the caller.

Each mutating path (add, remove, empty, setQuantity) follows the same shape. It opens a writable database inside a try that catches SQLiteException, logs "Error while opening database" and returns. The write itself then runs in a try/finally that only closes the handle. The finally closes the database, but nothing catches an exception from the write. On success the method sets mIsStale and calls refresh, which rereads the table and broadcasts NUMBER_CHANGED_ACTION.

The gap is in the write. SQLiteDatabase.update and delete throw SQLiteException subclasses such as SQLiteFullException or SQLiteDiskIOException. These pass through the finally and out of Cart. From the call sites, that means the cart fragment, the product detail fragment or checkout would take an unchecked exception from a cart operation. insert behaves the other way: it catches its own SQL errors and returns -1. Today that return value is thrown away, so add goes on to set mIsStale, refresh and broadcast an unchanged total. Nothing in Cart records that the line was never stored.

I want a failed write to behave exactly like a failed open. That means a log entry, an early return, no refresh, no broadcast and no change to mItems. The open-failure path already defines this contract, and the comment in add spells it out: no change to memory and no broadcast. Reusing that contract keeps the class consistent, and callers need nothing new. I considered returning a boolean from the four methods. Every caller uses them as plain statements, though, so the result would be ignored, and it would widen the public surface for no gain. Wrapping the exception in another exception and rethrowing it would still crash the screens. Calling refresh after a failure to "resync" would send a change broadcast when nothing changed.

For update and delete, I add a catch of SQLiteException next to the existing finally in remove, empty and setQuantity. The catch logs the exception and returns. The finally still runs after the return, so the handle is closed exactly as before. For add, I keep the result of insert in a final long that is assigned inside the try. After the try/finally, I return if it is -1. If insert throws rather than returning -1, the exception still propagates as it does today, because insert swallows SQL errors itself. The -1 check covers the failure mode that actually happens there. The log messages keep the file's "Error while …" wording. They carry the identifying keys (productCode, comboId, productType, and the quantity for setQuantity), so a log line says which row failed, not just that something did.

Two examples. Take setQuantity("P1-0101", -1, 0, 150) while the disk is full. Today the update throws SQLiteFullException, the finally closes the database, and the exception reaches the caller. With the change, the catch logs "Error while updating cart quantity: productCode=P1-0101, comboId=-1, productType=0, quantity=150" with the stack trace and returns. mItems and getTotalQuantity keep their previous values, mIsStale is untouched, and no broadcast goes out. Now take addNormalProductToCart("P1-0203", null) when insert returns -1. Today refresh runs and broadcasts the old total, say 0, as if the add had happened. With the change, it logs "Error while inserting into cart: productCode=P1-0203, comboId=-1, productType=0" and returns before refresh.

The add path has a knock-on effect. When the item already exists, add delegates to setQuantity, so a failed increment is now logged there and add simply ends. That matches the insert branch. The empty path gets the same catch. If the full delete fails, checkout's call to empty no longer throws, and the cart keeps its rows rather than broadcasting 0. That is accurate, because the rows are still in the table.

What callers notice: remove, empty and setQuantity no longer throw SQLiteException out of Cart, and a write that fails sends no NUMBER_CHANGED_ACTION broadcast and does not mark the cart stale. Successful writes behave exactly as today. The existing comments on the success paths stay true. I add short comments at the new checks saying that a failed write is handled like a failed open.

A test should force a write failure and check three things: the call returns without throwing, getTotalQuantity is unchanged, and no cart-number broadcast is recorded. One way is to fill the database or open it read-only under the test runner. A second test should confirm that an ordinary add still raises the total by one and broadcasts, so the success path stays pinned.

@@ -165,6 +165,7 @@
                 return;
             }
 
+            final long rowId;
             try {
 
                 final ContentValues values = new ContentValues();
@@ -173,11 +174,19 @@
                 values.put(CART_PRODUCT_TYPE, productType);
                 values.put(CART_QUANTITY_COL, 1);
                 values.put(CART_IMAGE_URL_COL, imageurl);
-                db.insert(DBHelper.TABLE_NAME, null, values);
+                rowId = db.insert(DBHelper.TABLE_NAME, null, values);
 
             } finally {
                 // Closing in finally releases the handle even if the insert throws.
                 db.close();
+            }
+
+            // insert reports failure with -1 instead of throwing; treat it like a failed open so the
+            // cart does not refresh and broadcast as if the line had been added.
+            if (rowId == -1) {
+                Log.e(LOG_TAG, "Error while inserting into cart: productCode=" + productCode + ", comboId="
+                        + comboId + ", productType=" + productType);
+                return;
             }
 
             mIsStale = true;
@@ -220,6 +229,11 @@
                         new String[] { productCode, String.valueOf(productType) });
                 break;
             }
+        } catch (SQLiteException sqle) {
+            // A failed delete is handled like a failed open: no refresh and no broadcast.
+            Log.e(LOG_TAG, "Error while removing from cart: productCode=" + productCode + ", comboId=" + comboId
+                    + ", productType=" + productType, sqle);
+            return;
         } finally {
             db.close();
         }
@@ -245,6 +259,10 @@
         try {
             db.delete(DBHelper.TABLE_NAME, null, null);
 
+        } catch (SQLiteException sqle) {
+            // The rows are still there, so no refresh and no broadcast of 0.
+            Log.e(LOG_TAG, "Error while emptying cart", sqle);
+            return;
         } finally {
             db.close();
         }
@@ -296,6 +314,11 @@
                         new String[] { productCode, String.valueOf(productType) });
                 break;
             }
+        } catch (SQLiteException sqle) {
+            // A failed update is handled like a failed open: no refresh and no broadcast.
+            Log.e(LOG_TAG, "Error while updating cart quantity: productCode=" + productCode + ", comboId=" + comboId
+                    + ", productType=" + productType + ", quantity=" + quantity, sqle);
+            return;
         } finally {
             db.close();
         }
